The home screen tests leave a few behaviours unpinned. When no show is live, they check the tab labels but not which tab the screen opens on. An app that always picked the second position would silently open on Upcoming. After a successful retry, only the tab count is checked, not the labels or the selection. Nothing covers a retry that fails again, where a stale error message or a broken second retry would go unnoticed. Please cover these cases, and make it easy for a test to reshape the stub catalog.

Today the class has three cases. The live case waits for three tabs plus the "Rewind Live" title, then checks the labels LISTEN, LIVE, UPCOMING and that position 1 is selected. The no-live case reads stubs/backend/data.json with an ObjectMapper, sets "live" to false on every entry of the "podcasts" array, starts the backend with that JSON, and checks the labels LISTEN, UPCOMING. The error case arms one 503 on "/mobile/aggregation" with the message "Catalog is resting". It checks that the error view becomes visible with that body text, clicks retry, waits for three tabs and asserts the error view is no longer visible.

The first gap is selection in the no-live case. The live case proves the screen chooses position 1 when Live exists. Nothing proves what it chooses when Live is absent. If the selection logic were written as "select index 1" rather than "select the Live tab if there is one", the no-live screen would open on UPCOMING and every current assertion would still pass. Adding a check that the selected position is 0 closes that hole. With the stub data rewritten so nothing is live, the labels stay LISTEN, UPCOMING, and the selected position must be 0, which is probably also TabLayout's default for the first added tab. A buggy implementation would give 1.

The second gap is the tail of the retry test. After the retry it only waits for a count of 3. A retry path that rebuilt tabs differently from the first load would pass. So would one that forgot the live selection, for example by reusing an adapter that lost state. I want the retry to produce the same outcome as a good first load: LISTEN, LIVE, UPCOMING with position 1 selected. The comment above that wait promises only the count and the hidden error view, so it has to be widened to say the tabs and selection must match a normal load.

The third gap is a retry that itself fails. The error body could be filled once when the view is first shown and never refreshed. The retry button could also stop working after one use, for instance if it only binds its click listener on first inflation or if a loading flag is never reset. Neither is exercised today. I add a case that starts like the error case. While the first error is on screen it arms a second 503 with a different text, "Catalog is still resting", then clicks retry. The wait needs both the visible error view and the new text in the body. Waiting on the text rather than just visibility matters, because the view is already visible before the click. A visibility-only wait would pass at once and prove nothing. Once the second failure shows, the tab count should still be 0, since a failed catalog load probably never builds tabs. That is also implied by the existing test waiting for exactly three after a single retry. A final retry, with nothing armed, must load three tabs with the usual labels and hide the error view.

Arming the second failure only after the first one has shown keeps me away from any question about how failNext queues several failures. At that point the first failure has certainly been consumed, so exactly one failure is pending when retry is clicked. I call failNext with the same path and status shape already used in this file, so it needs nothing new from the stub.

As an example, under the current lines the retry flow is: first load fails, body reads "Catalog is resting", one click, three tabs. Under the new case the flow is: first load fails with "Catalog is resting", second load fails with "Catalog is still resting", still no tabs, third load gives LISTEN, LIVE, UPCOMING. If the body were not refreshed it would still read "Catalog is resting" and the wait would time out. That is the failure I want to surface.

For making the catalog easy to reshape, the no-live test currently inlines four lines of JSON plumbing. Any further test that tweaks the stub would copy them. I pull them into a private static helper that reads the stub file, hands the root ObjectNode to a Consumer, and returns the serialised string ready for startBackend. The no-live test then expresses only its real intent: every podcast's live flag becomes false. I prefer a Consumer over a narrower helper that only flips live flags. The comment at the top already describes this as rewriting the stub data, and a generic shape lets later cases change other fields without another helper. It needs an import of java.util.function.Consumer. The existing Jackson and nio imports stay in use inside the helper.

The helper declares throws Exception, matching the no-live test, which already throws Exception. The lambda passed in throws nothing checked, since withArray, forEach and put are all unchecked, so no wrapping is needed.

I considered a case where only one podcast is live, to show the Live tab follows any live entry. That would depend on which stub entry carries the stream and title, which I would have to guess, so I leave it out. I also leave the live case untouched, since it already checks labels and selection after a proper content wait.

The class comment has to grow with the coverage. It should say that Listen is selected when nothing is live, that a retry failing again keeps the error with the newer message, and that a later retry still recovers. No check is loosened: every existing assertion stays, and the error test only gains the label and selection checks after its existing visibility assertion.

Each new test assigns backend before anything can fail, so the existing @After stopBackend still runs against a started stub. No change to setup or teardown is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the home screen builds its tabs from the stub backend's catalog answer. It expects
- * three tabs with Live selected when a live show exists, two tabs when none is live, and an error
- * view with a working retry when the catalog request fails. One test rewrites the stub data so
- * that no podcast is live before it starts the backend.
+ * three tabs with Live selected when a live show exists, two tabs with Listen selected when none
+ * is live, and an error view with a working retry when the catalog request fails. A retry that
+ * fails again must keep the error view and show the newer message, and a later retry must still
+ * recover. One test rewrites the stub data so that no podcast is live before it starts the backend.
  */
 package fm.rewindit.player.ui.app.main;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,17 @@
         return names;
     }
 
+    /**
+     * Reads the stub catalog, lets the test reshape it, and returns it as the JSON the backend
+     * serves.
+     */
+    private static String stubData(Consumer<ObjectNode> change) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        ObjectNode data = (ObjectNode) json.readTree(Files.readAllBytes(Paths.get("stubs/backend/data.json")));
+        change.accept(data);
+        return json.writeValueAsString(data);
+    }
+
     @Test
     public void liveShowGivesThreeTabsWithLiveSelected() {
         backend = AppTestSupport.startBackend(null);
@@ -67,15 +80,15 @@
 
     @Test
     public void noLiveShowGivesTwoTabs() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        ObjectNode data = (ObjectNode) json.readTree(Files.readAllBytes(Paths.get("stubs/backend/data.json")));
         // Marks every podcast as not live, which must drop the Live tab.
-        data.withArray("podcasts").forEach(p -> ((ObjectNode) p).put("live", false));
-        backend = AppTestSupport.startBackend(json.writeValueAsString(data));
+        backend = AppTestSupport.startBackend(stubData(data ->
+                data.withArray("podcasts").forEach(p -> ((ObjectNode) p).put("live", false))));
         MainActivity activity = AppTestSupport.launch(backend, null, MainActivity.class);
         TabLayout tabLayout = activity.findViewById(R.id.main_activity_tabs);
         AppTestSupport.waitUntil(() -> tabLayout.getTabCount() > 0);
         assertEquals(List.of("LISTEN", "UPCOMING"), tabs(tabLayout));
+        // Without a Live tab the screen must open on the first tab, LISTEN, not on position 1.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -93,8 +106,36 @@
         activity.findViewById(R.id.kit_adapter_error_retry).performClick();
         TabLayout tabLayout = activity.findViewById(R.id.main_activity_tabs);
         // After the retry the catalog loads and three tabs appear, and the error view must no
-        // longer be visible.
+        // longer be visible. The tabs and the selection must match a normal first load.
         AppTestSupport.waitUntil(() -> tabLayout.getTabCount() == 3);
         assertTrue(errorView.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("LISTEN", "LIVE", "UPCOMING"), tabs(tabLayout));
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorWithTheNewMessage() {
+        backend = AppTestSupport.startBackend(null);
+        backend.failNext("/mobile/aggregation", 503, "Catalog is resting");
+        MainActivity activity = AppTestSupport.launch(backend, null, MainActivity.class);
+        View errorView = activity.findViewById(R.id.main_activity_adapter_error);
+        TextView body = activity.findViewById(R.id.kit_adapter_error_body);
+        TabLayout tabLayout = activity.findViewById(R.id.main_activity_tabs);
+        AppTestSupport.waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals("Catalog is resting", body.getText().toString());
+
+        // Arms a second failure with a different message before retrying, so the error body must
+        // be refreshed rather than left showing the first message.
+        backend.failNext("/mobile/aggregation", 503, "Catalog is still resting");
+        activity.findViewById(R.id.kit_adapter_error_retry).performClick();
+        AppTestSupport.waitUntil(() -> errorView.getVisibility() == View.VISIBLE
+                && "Catalog is still resting".equals(body.getText().toString()));
+        assertEquals(0, tabLayout.getTabCount());
+
+        // A further retry, with nothing armed, must still load the catalog and clear the error.
+        activity.findViewById(R.id.kit_adapter_error_retry).performClick();
+        AppTestSupport.waitUntil(() -> tabLayout.getTabCount() == 3);
+        assertTrue(errorView.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("LISTEN", "LIVE", "UPCOMING"), tabs(tabLayout));
     }
 }
